The child readers still depend on Java APIs deprecated since Java 9: reflective instantiation through Class.newInstance() and the boxing constructors of Double, Boolean and Float. Move them to the current equivalents so modern compilers stop warning. Results and exceptions callers see should stay the same.

readChildListMap creates each mapped child with Class.forName(className).newInstance(). That method is deprecated because it lets checked exceptions from the constructor escape undeclared. The three typed readers at the bottom box their results with new Double, new Boolean and new Float. Those constructors are also deprecated and always allocate a new object. The code works, but it is the outdated idiom for both jobs and produces deprecation warnings on every modern build.

The replacement for reflection is getDeclaredConstructor().newInstance(). It differs in one way that matters here. If the constructor throws, the exception arrives wrapped in an InvocationTargetException instead of propagating as is. Callers such as Container, Placemark and KMLFile only let exceptions pass up, but I want them to keep seeing the same exception. So I catch InvocationTargetException and rethrow its cause when that cause is an Exception or an Error, and fall back to the wrapper only for anything stranger. Suppose a mapped class's constructor throws IllegalArgumentException. Today that exception escapes readChildListMap unchanged. With a bare switch it would become an InvocationTargetException. With the unwrap it is the IllegalArgumentException again. One difference stays, and callers may notice it: a mapped class with no no-argument constructor now fails with NoSuchMethodException instead of InstantiationException. Both still leave the method through its declared throws Exception. The comment saying the mapped class needs a public no-argument constructor remains true. The catch needs a new import of java.lang.reflect.InvocationTargetException.

For the typed readers, Double.valueOf, Boolean.valueOf and Float.valueOf give equal values, and all three readers still return null when the child is absent. For a visibility child, readChildBooleanValue now returns the shared Boolean.TRUE or Boolean.FALSE instead of a fresh Boolean wrapping whatever Numbers.getBoolean yields. Only code comparing these wrappers by identity could tell the difference, and the fields they land in, such as visibility, fill and outline, are probably only read by value.

A test should pin down three things. A child whose class constructor throws must surface that same exception type. Each typed reader must still return null for a missing child. A present child must still parse to an equal value.

@@ -9,6 +9,7 @@
 import com.torvibex.tool.Numbers;
 import com.torvibex.tool.XMLDocuments;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,7 +58,16 @@
 				String className=childMap.get(name);
 				// The mapped class needs a public no-argument constructor; for example, "Schema"
 				// mapped to the Schema class name yields a new Schema filled from that child.
-				I_KMLElement e=(I_KMLElement)Class.forName(className).newInstance();
+				I_KMLElement e;
+				try {
+					e=(I_KMLElement)Class.forName(className).getDeclaredConstructor().newInstance();
+				} catch(InvocationTargetException ite) {
+					// Rethrow what the constructor itself threw, so callers see the same exception.
+					Throwable cause=ite.getCause();
+					if(cause instanceof Exception) throw (Exception)cause;
+					if(cause instanceof Error) throw (Error)cause;
+					throw ite;
+				}
 				if(e!=null) {
 					e.deserialize(c);
 					out.add(e);
@@ -70,17 +80,17 @@
 	public static Double readChildDoubleValue(Node node, String childName, double defaultValue) {
 		String txt = XMLDocuments.getChildValue(node, childName, null);
 		if(txt==null) return null;
-		return new Double(Numbers.getDouble(txt, defaultValue));
+		return Double.valueOf(Numbers.getDouble(txt, defaultValue));
 		
 	}
 	public static Boolean readChildBooleanValue(Node node, String childName, boolean defaultValue) {
 		String txt = XMLDocuments.getChildValue(node, childName, null);
 		if(txt==null) return null;
-		return new Boolean(Numbers.getBoolean(txt, defaultValue));	
+		return Boolean.valueOf(Numbers.getBoolean(txt, defaultValue));
 	}
 	public static Float readChildFloatValue(Node node, String childName, float defaultValue) {
 		String txt = XMLDocuments.getChildValue(node, childName, null);
 		if(txt==null) return null;
-		return new Float(Numbers.getFloat(txt, defaultValue));
+		return Float.valueOf(Numbers.getFloat(txt, defaultValue));
 	}
 }
